ConnectedGbViewModel repeats the full package path of the server and device repository types at every mention: in the class header, the public field, the constructor and every callback. The callbacks are simple forwards, but the repeated prefix hides which interface each one defers to. Make those references short and easy to tell apart, with no change to behaviour or to what callers see.

Each callback in this class does one thing: it hands its arguments to the default implementation of the interface it came from. The only thing worth reading in such a line is which interface and which method it names, and both sit behind a long package prefix. The server repository's full path occurs fifteen times: in the implements clause, the public field, the constructor parameter and twelve forwarding calls. The device repository's path occurs three times, in the implements clause and the two scan callbacks. The two paths begin alike, so a scan callback deferring to the wrong side would be easy to miss.

I import GBRepository and GBServerRepository once each and refer to them by simple name. I stop at the outer types on purpose. Both interfaces are called Callback and both carry a nested DefaultImpls, so only one Callback could be imported, and the bare name would then say nothing about which side it means. With the outer name kept, GBServerRepository.Callback and GBRepository.Callback stay distinct at every use. A private helper for the forwards would not help either, because each callback targets a different method with its own parameters, and the overrides would have to remain anyway.

The forwards themselves have to stay. They call DefaultImpls explicitly, which suggests the interfaces come from Kotlin and do not offer Java an inherited body, so dropping an override would probably stop the class compiling. I also leave the response element types and BaseDevice spelled out in the signatures. Most of them occur only once, and they are a different matter from the repeated repository names that clutter every body.

Nothing changes at run time. If the server side calls onResponseUpdatedCc(7), the present line passes this and 7 to the server interface's default, and the new line resolves to the same method with the same two arguments. Likewise onScanFailed(2) still passes this and 2 to the device interface's default. An import only affects how the compiler looks up a name, so the field, the constructor parameter and the implemented interfaces keep their exact types, and injection sees the same constructor signature. ConnectedGbFragment obtains the view model through viewModels() and needs no adjustment.

The edge to watch is name lookup: a class with either simple name in this same package would be shadowed by the import, which is what I want here, since these lines always mean the library types. The comments about deferring to the interface defaults remain true as they stand. Compilation is the main check, because a wrong outer name would normally fail to resolve the method. If a test is wanted, it should pin down that the view model is still an instance of both callback interfaces, and that a callback with an argument, such as onResponseUpdatedCc, can be invoked through the server interface as before.

@@ -11,6 +11,9 @@
 import android.content.Context;
 
 import app.status.AppStatusDataStore;
+
+import com.valtatix.devicelib.GBRepository;
+import com.valtatix.serverlib.GBServerRepository;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import dagger.hilt.android.qualifiers.ApplicationContext;
@@ -27,16 +30,16 @@
 @SuppressLint("StaticFieldLeak")
 @HiltViewModel
 public final class ConnectedGbViewModel extends androidx.lifecycle.ViewModel
-        implements com.valtatix.devicelib.GBRepository.Callback, com.valtatix.serverlib.GBServerRepository.Callback {
+        implements GBRepository.Callback, GBServerRepository.Callback {
 
     /**
      * Kept so onCleared can remove this instance from the same callback list it joined.
      */
-    public final com.valtatix.serverlib.GBServerRepository serverRepository;
+    public final GBServerRepository serverRepository;
 
     @Inject
     public ConnectedGbViewModel(@ApplicationContext Context context,
-                                final com.valtatix.serverlib.GBServerRepository serverRepository,
+                                final GBServerRepository serverRepository,
                                 final androidx.lifecycle.SavedStateHandle savedStateHandle) {
         this.serverRepository = serverRepository;
 
@@ -58,74 +61,74 @@
     @Override
     public void onConnectionRefused() {
         // Defers to the interface default. Every server callback below follows the same pattern.
-        com.valtatix.serverlib.GBServerRepository.Callback.DefaultImpls.onConnectionRefused(this);
+        GBServerRepository.Callback.DefaultImpls.onConnectionRefused(this);
     }
 
     @Override
     public void onEndMapUpdate() {
-        com.valtatix.serverlib.GBServerRepository.Callback.DefaultImpls.onEndMapUpdate(this);
+        GBServerRepository.Callback.DefaultImpls.onEndMapUpdate(this);
     }
 
     @Override
     public void onErrorResponse(final String api) {
-        com.valtatix.serverlib.GBServerRepository.Callback.DefaultImpls.onErrorResponse(this, api);
+        GBServerRepository.Callback.DefaultImpls.onErrorResponse(this, api);
     }
 
     @Override
     public void onResponseCcContinents(List<com.valtatix.serverlib.source.response.gbsmart.ContinentElement> continents) {
-        com.valtatix.serverlib.GBServerRepository.Callback.DefaultImpls.onResponseCcContinents(this, continents);
+        GBServerRepository.Callback.DefaultImpls.onResponseCcContinents(this, continents);
     }
 
     @Override
     public void onResponseCcCountries(List<com.valtatix.serverlib.source.response.gbsmart.CountryElement> countries) {
-        com.valtatix.serverlib.GBServerRepository.Callback.DefaultImpls.onResponseCcCountries(this, countries);
+        GBServerRepository.Callback.DefaultImpls.onResponseCcCountries(this, countries);
     }
 
     @Override
     public void onResponseCcStates(List<com.valtatix.serverlib.source.response.gbsmart.StateElement> states) {
-        com.valtatix.serverlib.GBServerRepository.Callback.DefaultImpls.onResponseCcStates(this, states);
+        GBServerRepository.Callback.DefaultImpls.onResponseCcStates(this, states);
     }
 
     @Override
     public void onResponseLatestAppVersion(final String version) {
-        com.valtatix.serverlib.GBServerRepository.Callback.DefaultImpls.onResponseLatestAppVersion(this, version);
+        GBServerRepository.Callback.DefaultImpls.onResponseLatestAppVersion(this, version);
     }
 
     @Override
     public void onResponseLoginResult(int code, boolean success, int errCode, final String email) {
-        com.valtatix.serverlib.GBServerRepository.Callback.DefaultImpls.onResponseLoginResult(this, code, success, errCode, email);
+        GBServerRepository.Callback.DefaultImpls.onResponseLoginResult(this, code, success, errCode, email);
     }
 
     @Override
     public void onResponseNearbyCcs(List<com.valtatix.serverlib.source.response.gbsmart.CCElement> ccs) {
-        com.valtatix.serverlib.GBServerRepository.Callback.DefaultImpls.onResponseNearbyCcs(this, ccs);
+        GBServerRepository.Callback.DefaultImpls.onResponseNearbyCcs(this, ccs);
     }
 
     @Override
     public void onResponseProductAuth(int code, final String message) {
-        com.valtatix.serverlib.GBServerRepository.Callback.DefaultImpls.onResponseProductAuth(this, code, message);
+        GBServerRepository.Callback.DefaultImpls.onResponseProductAuth(this, code, message);
     }
 
     @Override
     public void onResponseRegionCcs(List<com.valtatix.serverlib.source.response.gbsmart.CCElement> ccs) {
-        com.valtatix.serverlib.GBServerRepository.Callback.DefaultImpls.onResponseRegionCcs(this, ccs);
+        GBServerRepository.Callback.DefaultImpls.onResponseRegionCcs(this, ccs);
     }
 
     @Override
     public void onResponseUpdatedCc(int ccId) {
-        com.valtatix.serverlib.GBServerRepository.Callback.DefaultImpls.onResponseUpdatedCc(this, ccId);
+        GBServerRepository.Callback.DefaultImpls.onResponseUpdatedCc(this, ccId);
     }
 
     @Override
     public void onScanFailed(int errorCode) {
         // Scan callbacks belong to the device repository interface and defer to that interface's
         // defaults instead.
-        com.valtatix.devicelib.GBRepository.Callback.DefaultImpls.onScanFailed(this, errorCode);
+        GBRepository.Callback.DefaultImpls.onScanFailed(this, errorCode);
     }
 
     @Override
     public void onScanResult(ScanResult result, com.valtatix.devicelib.core.device.BaseDevice device) {
         // The scan result and the matched device pass to the default unchanged.
-        com.valtatix.devicelib.GBRepository.Callback.DefaultImpls.onScanResult(this, result, device);
+        GBRepository.Callback.DefaultImpls.onScanResult(this, result, device);
     }
 }
